Tapping a recommended account in the news list can fail without a word. An account that arrives without an id still opens the detail page, with no id to load anything by. If the router does not know the detail page, the tap simply does nothing.

In both cases the user should get a short message that names the account and says why it cannot be opened, and an account without an id should no longer open the page. Accounts with an id open as before, and any app-wide fallback for unknown pages must still get its turn.

The click listener in the adapter does one thing: it builds the route "/module_home/SubscribeDetailActivity", puts `item.getInner_id()` in as "subId" and calls `navigation(context)`. Nothing checks the id first, and nothing looks at whether the navigation led anywhere. The tap is the only action this row offers, so a tap that goes wrong silently leaves the user with no clue at all.

There are two separate ways to fail. The first is in the data: `getInner_id()` can be null or empty, and `withString` accepts either without complaint. The detail page then starts with a "subId" it can probably do nothing with, and the trouble shows up one screen away from its cause. The second is in the routing: if no page is registered under that path, the router catches the problem itself and, outside its debug mode, tells the user nothing.

Take an account named "City News" whose id is null. Under the present lines the tap opens the detail page with "subId" set to null. Under the new lines the page stays closed and a toast reads "City News cannot be opened: its id is missing". With the id "1024" the path, the "subId" key and its value are the same as today, so the page opens just as it does now. If the name is missing as well, the message begins with "This account", so that the word null never reaches the screen.

For the missing id I check at the moment of the tap rather than while binding. I could leave the listener off such rows, or hide them, but then the row would either look broken in the same silent way or vanish from a list that the caller has chosen to show. A check in the tap keeps the row as it is and puts the explanation where the user asks for something. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it for the introduction.

For the missing page I pass a `NavCallback` to `navigation`, since its `onLost` is the router's own signal that no route matched. Wrapping the call in a try block would not help, because the router does not throw this failure out to the caller. `onArrival` has to be implemented because it is abstract, and there is nothing to report there. I leave `onInterrupt` alone: an interceptor that stops a navigation, for instance to ask for a login, probably shows something of its own, and a second message on top would mislead.

The callback has one side effect that needs care. When a caller supplies one, the router calls its `onLost` and no longer consults the global `DegradeService` for an unknown route. Whether the app registers such a service still has to be checked, but simply adding the callback would switch it off for this tap if it does. So `onLost` looks the service up through `ARouter.getInstance().navigation(DegradeService.class)`, which gives null when none is registered, and hands it the context and the postcard. Only without a service does the adapter show its own toast, "its page is not available".

The logic goes into two small private methods. `openAccount` decides and navigates, and `showOpenFailure` puts the name and the reason together, so both failures read alike and the choice of name sits in one place. The name matters because several accounts stand side by side in one scrolling line, and a bare "cannot be opened" would not say which one was meant. The reasons are constants at the top of the class; if the module translates its texts, they can move to string resources later. The class comment says flatly that a tapped account opens its page, so it has to mention the exception too.

Callers need no change. The news list creates this adapter both with the compact flag and without it, and neither constructor is touched. The listener is set regardless of the form, so the compact row, which shows only logo and name, gets the same messages as the full one. The toast uses the same `context` that the navigation already relies on, and `onLost` for an unknown route is called on the thread that started the navigation, which here is the main thread because it begins in a click.

A test should pin down four taps. An account with an id starts the detail route with that id under "subId" and shows no toast. An account with a null id and one with an empty id start nothing and show the message with the account's name. An account with neither id nor name gets the message that begins with "This account". With the route unregistered, the toast about the unavailable page appears when no `DegradeService` exists, and the service is called in place of the toast when one does.

@@ -7,10 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.project.common.obj.RecommendSubscribe;
@@ -20,9 +24,20 @@
 
 /**
  * Recommended subscription accounts in one scrolling line of a news list: logo and name, and in
- * the full form also the introduction. A tapped account opens its page.
+ * the full form also the introduction. A tapped account opens its page; if that is not possible, a
+ * short message names the account and the reason.
  */
 public class NewsSubscribeRecyclerAdapter extends RecyclerView.Adapter<NewsSubscribeRecyclerAdapter.ViewHolder> {
+    /**
+     * Reasons given to the user when a tapped account cannot be opened.
+     */
+    private static final String REASON_NO_ID = "its id is missing";
+    private static final String REASON_NO_PAGE = "its page is not available";
+    /**
+     * Stands in for the name of an account that came without one.
+     */
+    private static final String UNNAMED_ACCOUNT = "This account";
+
     private final Context context;
     private final List<RecommendSubscribe> list;
     /**
@@ -61,9 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/module_home/SubscribeDetailActivity")
-                        .withString("subId", item.getInner_id())
-                        .navigation(context);
+                openAccount(item);
             }
         });
     }
@@ -71,6 +84,40 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the page of the account, or tells the user why it cannot be opened.
+     */
+    private void openAccount(final RecommendSubscribe item) {
+        if (TextUtils.isEmpty(item.getInner_id())) {
+            showOpenFailure(item, REASON_NO_ID);
+            return;
+        }
+        ARouter.getInstance().build("/module_home/SubscribeDetailActivity")
+                .withString("subId", item.getInner_id())
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // With a callback the router skips the app-wide fallback, so it is asked here.
+                        DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+                        if (fallback != null) {
+                            fallback.onLost(context, postcard);
+                        } else {
+                            showOpenFailure(item, REASON_NO_PAGE);
+                        }
+                    }
+                });
+    }
+
+    private void showOpenFailure(RecommendSubscribe item, String reason) {
+        String name = TextUtils.isEmpty(item.getChannel_name()) ? UNNAMED_ACCOUNT : item.getChannel_name();
+        Toast.makeText(context, name + " cannot be opened: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
